When a user moves quickly from one ride-code card to another, FAQ entries and consume records requested for the earlier card can still arrive afterwards and replace what the screen shows for the card now selected. Neither display call says which card its data belongs to, so the screen cannot catch this itself. Only answers to the latest card selection should reach the FAQ and record views. Common FAQ entries belong to no card, so they should still be kept when they arrive late, and should appear after the selected card's own entries whichever selection fetched them.

queryCurrentCodeData starts two asynchronous queries for the card it is given: one for the FAQ dictionary of the card's issuer id, one for its consume records. Each gets a fresh callback object, and neither callback is told anything about the card. When an answer comes back, the callback cannot tell whether that card is still the one the user is looking at.

The view cannot make up for that. showFaqView receives a list of FAQ items, showConsumeRecordView receives a list of orders or null, and neither takes a card. Whatever arrives last is what the user sees. With one selection this is harmless; with two in quick succession the result depends on which answer is slower.

Take card A followed at once by card B. B's records come back first with one order and are shown. Then A's query returns two orders, onOrdersQueried finds the view attached, converts them and calls showConsumeRecordView with A's two orders while B is selected. If A has no orders, the late answer calls showConsumeRecordView(null) and wipes B's single order. With the new lines A carries number 1 and B number 2; A's answer compares 1 with 2 and stops before conversion, so B's order stays in both cases.

The FAQ path is more exposed because it may make two trips. While the common cache is empty, onResult sends a second query for the "common" dictionary and only shows something when that one answers. A selection can therefore go stale before the first answer or between the two, and both moments need a check. Guarding only onResult would still let A's two entries through when the user switches during the common query.

I number the selections. queryCurrentCodeData raises a counter and hands the value to both callbacks, and an answer is out of date when its value differs from the counter. The number must be raised before either query starts, because a query that happened to answer immediately would otherwise be judged against the previous selection.

The alternative is to remember the selected card and compare ids. The card offers an issuer id, but two cards could probably share an issuer, and I would have to decide which ids together make a card. Ids also say nothing about order: with A, then B, then A again, the first A answer would pass and could land after the newer one. A counter settles both questions with one integer comparison.

Asking twice for the same card makes the first pair of answers out of date as well. I think that is right. Once the newer answer arrives it replaces the older one today too, including the empty case, where the record view receives null. The one visible difference is that the earlier answer no longer appears briefly before the later one, and it can no longer overwrite it from behind.

Common entries need different treatment. They are not tied to a card, so throwing them away because the user moved on would waste a good answer. handleCommonFaqResult therefore updates commonFaqList first and checks the number afterwards. An out-of-date common answer fills the cache and leaves the view alone.

That cache can now help the current selection in a case the present lines miss. Suppose A and B both find the cache empty and both ask for the common dictionary. A's answer parses to three items and is cached; B's answer parses to nothing. Today B's handler adds common items only when its own answer parsed, so with two entries of its own B shows two, although three common ones sit in the cache. In the new lines the handler always appends what the cache holds, and B shows five. If the cache is still empty, B shows its two, as it does now.

Once the handler builds its list that way, the three branches in onResult have little reason to exist. They separate "no card items" from "card items" and, inside that, "cached" from "not cached", yet the first distinction only decides whether an empty list is added. I reduce it to one question, whether the common cache is empty. If it is, the common query goes out carrying the card's items; otherwise the list is shown at once. The two small forwarding methods, which differ only in passing null or the list, go away with the branches.

Building the list moves into one helper, so the order of card entries first and common entries after is stated once. It accepts a null or empty card list, because the parse result is now passed along without being sorted into branches first. When there are no card items and the common answer also yields nothing, the view still receives an empty list, as it does under the present code.

The existing detached checks stay ahead of the new ones. They answer a different question: whether there is a view at all. A common answer that arrives after detaching is still ignored entirely, cache included, exactly as now. I also leave the result codes logged before the number is examined, so a dropped answer still leaves its code in the log. When the card's own FAQ answer is out of date, no common query is sent for it; the newer selection asks for that itself if the cache is still empty.

For callers, queryCurrentCodeData keeps its signature, and the fragment still creates the presenter without arguments. The callback constructors do change, but they are package-private and probably used only from the presenter. The counter is a plain int, like the unsynchronised lists beside it, which relies on callbacks arriving on the thread that makes the selection; that is probably the case already, since they call the view directly, but it is worth confirming. Wrap-around does not matter, because only equality is tested.

Tests should hold the callbacks and release them in a chosen order. Selecting A then B and answering B before A should leave only B's records and FAQ entries shown, including when A's order list is empty. Switching while A's common query is pending should fill the cache without calling showFaqView. The case where B's own common answer parses to nothing should show B's entries followed by the cached ones. A single selection should behave as before with the common cache both empty and filled.

@@ -6,7 +6,8 @@
  * of unfinished orders and trips, functions, banner data and bank cards, then tell the view to
  * refresh. Per-card getters filter those caches by op id, service id or issuer id. getIssuerIdList
  * reads rideCodeCardList, so queryAllData sends issuer ids only after getOpenedRideCodeList has
- * filled it.
+ * filled it. queryCurrentCodeData numbers each card selection, and the FAQ and consume-record
+ * answers it asked for reach the view only while their number is still the latest one.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.presenter;
 
@@ -85,10 +86,16 @@
   private Object homeBannerData = null;
   /**
    * Cached FAQ items of the "common" dictionary; once non-empty, later FAQ results append it
-   * instead of querying again.
+   * instead of querying again. The items belong to no card, so an answer that arrives after another
+   * card was selected still fills it.
    */
   private List<FAQItem> commonFaqList = new ArrayList();
   private List<BaseCardInfo> bankCardList = new ArrayList();
+  /**
+   * Number of the latest queryCurrentCodeData call. Each call raises it and hands the new value to
+   * its callbacks, so an answer carrying another value belongs to an earlier selection.
+   */
+  private int currentCodeRequestId = 0;
 
   /**
    * The loading view stays until QueryRideQRCodeCallbackImpl picks the guide, fail or ride-code
@@ -126,13 +133,22 @@
     RideCodeHomeModel.getInstance().queryRideCodeUnfinishedBusiness(getContext(), new QueryRideCodeUnfinishedBusinessCallbackImpl());
   }
 
+  /**
+   * Makes codeItem the selected card and asks for its FAQ items and consume records. Answers still
+   * pending from an earlier call no longer reach the view, even when that call was for the same
+   * card.
+   */
   public void queryCurrentCodeData(RideCodeCardItem codeItem)
   {
+    // Raised before either query starts, so even an answer given at once is compared with the new
+    // number.
+    this.currentCodeRequestId++;
+    int requestId = this.currentCodeRequestId;
     // FAQ and consume-record queries run independently, so the FAQ view and record view may
     // refresh in either order.
-    RideCodeHomeModel.getInstance().queryCurrentFaqList(getContext(), codeItem.getIssuerId(), new QueryDicItemCallbackImpl());
-
-    RideCodeHomeModel.getInstance().queryConsumeRecordList(getContext(), codeItem, new QueryRideCodeOrderCallbackImpl());
+    RideCodeHomeModel.getInstance().queryCurrentFaqList(getContext(), codeItem.getIssuerId(), new QueryDicItemCallbackImpl(requestId));
+
+    RideCodeHomeModel.getInstance().queryConsumeRecordList(getContext(), codeItem, new QueryRideCodeOrderCallbackImpl(requestId));
   }
 
   public void queryBankCardList(boolean isNetWork)
@@ -238,12 +254,12 @@
   }
 
   /**
-   * Puts the current card's FAQ items first and the parsed common items after them; resultCode is
-   * only logged. Example: faqList has 2 items and jsonData parses to 3, so the cache becomes those
-   * 3 and the view gets 5; if parsing yields none, the cache keeps its old items and the view gets
-   * only the 2.
-   */
-  private void handleCommonFaqResult(List<FAQItem> faqList, int resultCode, String jsonData)
+   * Caches the parsed common items and then, if requestId is still the latest, shows faqList with
+   * the cached common items after it; resultCode is only logged. Example: faqList has 2 items and
+   * jsonData parses to 3, so the cache becomes those 3 and the view gets 5; if parsing yields none,
+   * the cache keeps what it holds and the view gets the 2 followed by that.
+   */
+  private void handleCommonFaqResult(int requestId, List<FAQItem> faqList, int resultCode, String jsonData)
   {
     // The common query can finish after the view leaves, and showFaqView needs an attached view.
     if (isDetached())
@@ -253,16 +269,42 @@
     }
     LogC.i(logTag, "queryCommonFAQ resultCode = " + resultCode, false);
     List faqItems = FAQUtil.parseFaqDicItems(jsonData);
-    List faqItemList = new ArrayList();
-    if (faqList != null)
-      faqItemList.addAll(faqList);
+    // Cached before the number is checked: common items are valid for every card, also when the
+    // card that asked for them is no longer selected.
     if (!ListUtils.isEmpty(faqItems))
     {
       this.commonFaqList.clear();
       this.commonFaqList.addAll(faqItems);
-      faqItemList.addAll(this.commonFaqList);
-    }
+    }
+    if (isOutdatedCodeRequest(requestId))
+    {
+      LogC.i(logTag, "handleCommonFaqResult, request is outdated");
+      return;
+    }
+    showFaqWithCommonItems(faqList);
+  }
+
+  /**
+   * Shows the card's FAQ items first and the cached common items after them. A null or empty
+   * faqList leaves the common items alone, and with an empty cache too the view gets an empty list.
+   * Needs an attached view.
+   */
+  private void showFaqWithCommonItems(List<FAQItem> faqList)
+  {
+    List faqItemList = new ArrayList();
+    if (!ListUtils.isEmpty(faqList))
+      faqItemList.addAll(faqList);
+    faqItemList.addAll(this.commonFaqList);
     getView().showFaqView(faqItemList);
+  }
+
+  /**
+   * True when queryCurrentCodeData has been called again since requestId was handed out. Example:
+   * card A gets 1 and card B gets 2, so from then on answers carrying 1 are outdated.
+   */
+  private boolean isOutdatedCodeRequest(int requestId)
+  {
+    return requestId != this.currentCodeRequestId;
   }
 
   /**
@@ -419,13 +461,17 @@
   class QueryRideCodeOrderCallbackImpl
     implements QueryRideCodeOrderCallback
   {
-    QueryRideCodeOrderCallbackImpl()
-    {
+    private final int requestId;
+
+    QueryRideCodeOrderCallbackImpl(int requestId)
+    {
+      this.requestId = requestId;
     }
 
     /**
      * Non-empty orders are converted in place by HandleRideCodeOrderUtil before display; a null or
-     * empty list shows the record view with null. returnCode is only logged.
+     * empty list shows the record view with null. returnCode is only logged. Orders of an earlier
+     * selection are dropped unconverted, so they cannot replace the selected card's records.
      */
     public void onOrdersQueried(int returnCode, List<RideCodeConsumeRecordItem> orderList)
     {
@@ -435,6 +481,11 @@
         return;
       }
       LogC.i(RideCodeHomePresenter.logTag, "queryRideCodeOrderCallback, returnCode is " + returnCode);
+      if (RideCodeHomePresenter.this.isOutdatedCodeRequest(this.requestId))
+      {
+        LogC.i(RideCodeHomePresenter.logTag, "queryRideCodeOrderCallback, request is outdated");
+        return;
+      }
       if (!ListUtils.isEmpty(orderList))
       {
 
@@ -453,13 +504,16 @@
   /**
    * Combines the current card's FAQ dictionary with the "common" one, querying the common
    * dictionary only while its cache is empty, so each view update shows card items first and
-   * common items last.
+   * common items last. An answer for an earlier selection shows nothing and sends no common query.
    */
   public class QueryDicItemCallbackImpl
     implements QueryDicsItemCallback
   {
-    QueryDicItemCallbackImpl()
-    {
+    private final int requestId;
+
+    QueryDicItemCallbackImpl(int requestId)
+    {
+      this.requestId = requestId;
     }
 
     public void onResult(int resultCode, String jsonData)
@@ -470,57 +524,21 @@
         return;
       }
       LogC.i(RideCodeHomePresenter.logTag, "queryFAQ resultCode = " + resultCode, false);
-      List faqItems = FAQUtil.parseFaqDicItems(jsonData);
-      List faqItemList = new ArrayList();
-      // With no card-specific items, the view gets either the cached common items or, after a
-      // common query, only the common items.
-      if (ListUtils.isEmpty(faqItems))
-      {
-        // A common query is sent whenever the cache is empty; handleCommonFaqResult fills the
-        // cache only when that query parses to items.
-        if (ListUtils.isEmpty(RideCodeHomePresenter.this.commonFaqList))
-        {
-          // Common FAQ not cached yet: query it and show it alone
-          RideCodeHomeModel.getInstance().queryCurrentFaqList(RideCodeHomePresenter.this.getContext(), "common",
-              (commonResultCode, commonJsonData) -> handleCommonFaqWithoutList(commonResultCode, commonJsonData));
-        }
-        else
-        {
-          faqItemList.addAll(RideCodeHomePresenter.this.commonFaqList);
-          RideCodeHomePresenter.this.getView().showFaqView(faqItemList);
-        }
-      }
-      else if (ListUtils.isEmpty(RideCodeHomePresenter.this.commonFaqList))
-      {
-        // Common FAQ not cached yet: query it and append it to the current FAQ list
+      if (RideCodeHomePresenter.this.isOutdatedCodeRequest(this.requestId))
+      {
+        LogC.i(RideCodeHomePresenter.logTag, "onQueryResult, request is outdated");
+        return;
+      }
+      List<FAQItem> faqItems = FAQUtil.parseFaqDicItems(jsonData);
+      if (ListUtils.isEmpty(RideCodeHomePresenter.this.commonFaqList))
+      {
+        // Common FAQ not cached yet: query it first. The number goes along, because another card
+        // can be selected before this second answer arrives.
         RideCodeHomeModel.getInstance().queryCurrentFaqList(RideCodeHomePresenter.this.getContext(), "common",
-            (commonResultCode, commonJsonData) -> handleCommonFaqWithList(faqItems, commonResultCode, commonJsonData));
-      }
-      else
-      {
-        // Both sources present: card items first, cached common items after them, with no common
-        // query.
-        faqItemList.addAll(faqItems);
-        faqItemList.addAll(RideCodeHomePresenter.this.commonFaqList);
-        RideCodeHomePresenter.this.getView().showFaqView(faqItemList);
-      }
-    }
-
-    /**
-     * Passes null as the current list, so handleCommonFaqResult shows common items alone.
-     */
-    private void handleCommonFaqWithoutList(int resultCode, String jsonData)
-    {
-      RideCodeHomePresenter.this.handleCommonFaqResult(null, resultCode, jsonData);
-    }
-
-    /**
-     * Carries the card's parsed items into the handler, where they are put before the common
-     * items.
-     */
-    private void handleCommonFaqWithList(List<FAQItem> faqList, int resultCode, String jsonData)
-    {
-      RideCodeHomePresenter.this.handleCommonFaqResult(faqList, resultCode, jsonData);
+            (commonResultCode, commonJsonData) -> RideCodeHomePresenter.this.handleCommonFaqResult(this.requestId, faqItems, commonResultCode, commonJsonData));
+        return;
+      }
+      RideCodeHomePresenter.this.showFaqWithCommonItems(faqItems);
     }
   }
 
